The tests on the nearby and friends tabs look up their lists once, right after switching tabs, and then wait on that single result. If the tab's fragment has not built its views yet, the lookup gives null and the test can never recover. The nearby and friends waits then spin until they give up, and the paging loop would throw a null-pointer error. The comments promise that a late view is tolerated, but it is not. Every view that belongs to a tab should be awaited until it exists before the test uses it, so a slow fragment cannot cause a false failure.

Several tests switch tabs with `tab(home, index)` and then immediately call `home.findViewById(...)` for a view that belongs to the newly shown fragment. `tab` clicks the indicator child and calls `idle()`, and its comment says that this lets the fragment create its views before the caller looks them up. The tests themselves do not trust that fully. In the nearby-and-friends test, `nearList` is looked up once and the wait is written as `waitFor(() -> nearList != null && adapter(nearList).getData().size() == 2)`. The comment beside it says the wait "also allows for a null view".

It does not allow for one. `nearList` is a local captured by the lambda, and Java only lets it be captured because it is effectively final. If `findViewById` returned null at that moment, `nearList` stays null for every poll. The condition `nearList != null && ...` is then false on each pass, however soon the fragment builds its RecyclerView afterwards. The wait can only end by running out, which probably fails the test with a timeout that says nothing about the real cause. `friendList` has exactly the same shape with `home_friend_recy` and a target of 1.

Take an example. Suppose the nearby fragment inflates its layout one looper turn after `idle()` returns. Today `findViewById(R.id.near_dynamic_recycle)` gives null, so `nearList` is null, and every evaluation of the lambda is false. The test then fails even though two posts would have arrived. Under the change, the lookup is polled. The first poll sees null and the next poll sees the list, so the size wait starts with a real list and ends when the size reaches 2.

The failed-page test has a harsher version of this problem. Inside the loop over the three tabs it looks up `list` by indexing an array of three ids with `tab`, and then waits on `adapter(list).getData().size() == 10` with no null check at all. A late view there gives a null `list`, and `adapter(list)` would most likely throw a NullPointerException inside the wait instead of waiting. The later lookup of `near`, after switching back to tab 1, and the `near_tv_city` TextView in the nearby test rest on the same assumption. They are less at risk, because the fragment was already shown, but they should follow the same rule.

One fix would be to copy the pattern into each lambda and call `home.findViewById(...)` again on every poll. But the view is also used after the wait, by `content(nearList, 0)`, `row(friendList, 0)` and `retryFailedPage(list)`, so each site would need a second lookup after its wait as well. That is noisy and easy to get wrong. Instead I add one small helper that waits until `home.findViewById(id)` is non-null and then returns the view. Each call site gets a usable, non-null reference, and its existing waits can drop the now pointless `!= null` guard. The helper is generic over `View` so that `RecyclerView` and `TextView` locals are assigned without casts, in the same way `findViewById` is already used in this file.

`waitFor` probably lives in the shared base class, and I do not know whether it is static. I therefore make the helper an instance method, which works either way. I also declare `throws Exception`, matching the test methods and the reflection helpers here, so any checked exception from `waitFor` passes through. The lambda captures `home` and `id`, and both are effectively final parameters.

The comment on `tab` has to change, because it now claims more than the tests rely on. `idle()` still runs pending work, but callers no longer assume the views exist afterwards; they await them. The inline comment about `nearList` being looked up right after the switch is also false once the code changes, so it is rewritten. The new comment says the list is awaited, and it keeps the point that the nearer Qingdao post must sort first.

No assertion gets looser. The size targets of 2, 1, 10 and 12, the expected texts "青岛的帖子" and "北京的帖子", the city label check, the toasts and the server-state checks all stay as they are. The lookups become more patient, and a wait that used to be impossible after a late view can now succeed or fail on what it actually checks. If a view never appears, the helper's wait fails just as the old waits would eventually have failed, but it now fails at the lookup, which points straight at the missing view.

The array-indexed lookup in the loop keeps its comment about the ids being in tab order. Only the call around it changes. `tab` is a mutable loop variable, but it is used only to index the array outside any lambda, so passing the chosen id into the helper is fine. After the change, five tab-view lookups go through the helper: the nearby list and city label, the friends list, the loop's list, and the `near` list before the location restart. The first test and the logged-out test look up `home_dynamic_recy` on the activity's initial tab before any switch, so I leave them alone.

@@ -116,12 +116,12 @@
         assertEquals(1, windows(home).size()); // signed in today already: no reward popup
 
         tab(home, 1);
-        RecyclerView nearList = home.findViewById(R.id.near_dynamic_recycle);
-        // nearList is looked up right after the tab switch, so the wait also allows for a null
-        // view; the nearer Qingdao post must sort first.
-        waitFor(() -> nearList != null && adapter(nearList).getData().size() == 2);
+        // The nearby fragment may create its views only after the tab switch, so the list is
+        // awaited rather than looked up once; the nearer Qingdao post must sort first.
+        RecyclerView nearList = view(home, R.id.near_dynamic_recycle);
+        waitFor(() -> adapter(nearList).getData().size() == 2);
         assertEquals("青岛的帖子", content(nearList, 0));
-        TextView city = home.findViewById(R.id.near_tv_city);
+        TextView city = view(home, R.id.near_tv_city);
         waitFor(() -> "青岛".contentEquals(city.getText()));
         home.findViewById(R.id.near_changecity).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
@@ -132,8 +132,8 @@
         assertEquals("北京", city.getText().toString());
 
         tab(home, 2);
-        RecyclerView friendList = home.findViewById(R.id.home_friend_recy);
-        waitFor(() -> friendList != null && adapter(friendList).getData().size() == 1);
+        RecyclerView friendList = view(home, R.id.home_friend_recy);
+        waitFor(() -> adapter(friendList).getData().size() == 1);
         assertEquals("北京的帖子", content(friendList, 0));
         // Unfollowing from the friends list removes its only row and leaves the viewer's server
         // follow set empty.
@@ -170,7 +170,7 @@
         for (int tab = 0; tab < 3; tab++) {
             tab(home, tab);
             // The three RecyclerView ids are indexed by tab in the order 最新, 附近, 好友.
-            RecyclerView list = home.findViewById(new int[]{R.id.home_dynamic_recy, R.id.near_dynamic_recycle, R.id.home_friend_recy}[tab]);
+            RecyclerView list = view(home, new int[]{R.id.home_dynamic_recy, R.id.near_dynamic_recycle, R.id.home_friend_recy}[tab]);
             waitFor(() -> adapter(list).getData().size() == 10);
             // retryFailedPage runs on each list once its first 10 items are in, and the list must
             // still reach all 12.
@@ -180,7 +180,7 @@
 
         // The next location fix (here: the client started again) reloads the nearby list from its first page
         tab(home, 1);
-        RecyclerView near = home.findViewById(R.id.near_dynamic_recycle);
+        RecyclerView near = view(home, R.id.near_dynamic_recycle);
         // The nearby fragment is found among the child fragments of the activity's first fragment;
         // its private locationClient is stopped and started to produce a new fix.
         Fragment nearTab = home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()
@@ -217,9 +217,18 @@
     /** Taps the home tab at index (0 最新, 1 附近, 2 好友). */
     private static void tab(HomeActivity home, int index) {
         ((ViewGroup) ((ViewGroup) home.findViewById(R.id.home_fragment_indicator)).getChildAt(0)).getChildAt(index).performClick();
-        // Runs pending work so the chosen tab's fragment has created its views before the caller
-        // looks them up.
+        // Runs pending work; the chosen tab's fragment may still create its views later, so
+        // callers look them up through view, which waits for them.
         idle();
+    }
+
+    /**
+     * Waits until the view with this id exists in home's hierarchy and returns it, since a tab's
+     * fragment may build its views only after the switch and a single lookup would stay null.
+     */
+    private <T extends View> T view(HomeActivity home, int id) throws Exception {
+        waitFor(() -> home.findViewById(id) != null);
+        return home.findViewById(id);
     }
 
     private static List<View> windows(Activity activity) {
